Reading a contact's short or full jid is more expensive than it should be. Each read of the short form splits the whole string again, and each read of the full form rescans it and, when the domain is missing, builds a new string. These getters are called for every contact being stored, so long contact lists repeat the same work. Make repeated reads cheap, including on contacts restored from serialization, with the serialized form unchanged and a changed domain preference still honoured. A jid made only of "@" should give an empty short form rather than throwing.

The cost sits in the two jid getters. getShortJid first calls contains to look for "@", then calls split and keeps only element zero. For a jid with a domain, that means a scan to find the separator, a second pass to cut the string up, an array to hold the pieces, and a string for the domain part that is dropped at once. None of that is remembered, so the next call does it all again.

getFullJid has the same habit in a milder form. It scans for "@" on every call, and when there is none it reads the domain through IMDataManager.getDomain and concatenates jid, "@" and the domain into a fresh string. Two calls on the same contact with the same preferences give two equal strings and two rounds of building.

This matters because the getters are used as if they were field reads. ContactDao calls getShortJid just to test it for null while filling its values, and probably calls it again to store the result. That path runs per contact, so a synchronised list pays the split at least once per row that has a domain in its jid. Code that displays or messages a contact probably reads the jid just as freely.

The jid changes rarely and is read often, so the natural place for the work is setJid. The field is private, and the setter is where a caller gives it a value. If I locate the first "@" there, I can keep the short form and a flag saying whether a domain is present, and getShortJid becomes a plain return. A jid without a separator needs no new string, because the short form can be the very same reference.

I could simply swap split for indexOf and substring inside the getter. That removes the array and the discarded domain piece, but still scans and allocates on each read, so the repetition stays. Filling the short form lazily on first read is another option, but it leaves a branch in the getter, and the full form needs to know about the separator anyway. One small method that resolves everything derived from the jid is easier to keep right.

The full form cannot be settled in the setter, because it depends on the SharedPreferences passed in and the domain can differ between calls. I therefore still ask IMDataManager for the domain each time and keep the last built string together with the domain it was built from. If the domain matches, the kept string is returned; if not, it is rebuilt. Skipping the preference read would be faster still, but it would return stale addresses after a server setting changes.

Take the jid "bob@im". Today getShortJid finds the "@", splits into "bob" and "im", and returns "bob", on every call. With the new lines, setJid finds the separator at index 3, stores "bob" and sets the flag, and each later call returns that stored string. getFullJid returns "bob@im" both before and after, and in both cases without touching the preferences.

Now take "bob" with a domain of "im". Today each getFullJid call scans "bob", reads the domain and builds "bob@im". Under the new lines the first call builds it and records "im"; the second reads the domain, sees that it equals the recorded one and returns the kept string. If the domain then becomes "chat", the comparison fails and the result is "bob@chat", as it is today.

A null domain deserves care, since concatenation currently turns it into the text "null" and gives "bob@null". I keep that result, odd as it is, because changing it is a separate matter. The comparison therefore handles null explicitly: a null domain matches only a recorded null, and the kept string must itself be non-null before any match counts. A null jid still returns null from both getters, and getFullJid still returns before asking for the domain.

One kind of input does behave differently. For a jid of just "@", split drops its trailing empty strings and yields an empty array, so taking element zero throws an ArrayIndexOutOfBoundsException. Taking the text before the first separator gives an empty string instead, which is what "@im" already produces. Reproducing the exception would mean extra code to preserve an accident, and throwing from setJid would be worse, so the empty short form is the sensible outcome.

Serialization is the part that is easy to miss. Contact is Serializable, so new ordinary fields would enter the written form and could arrive as defaults from data written earlier. I mark all four derived fields transient, which keeps them out of the stream. The jid itself is written as before, and the explicit serialVersionUID keeps older data acceptable.

Transient fields bring their own trap: a restored contact does not pass through setJid, so its short form would be null and its flag false even when the jid is "bob@im". A private readObject that performs the default read and then resolves the jid closes that gap. There is no matching writeObject, because the default writing is already right, and that is also why two imports from java.io are needed.

Replacing the jid on an existing contact must not leave an old full form behind, so resolving also clears the kept string and its domain. On threads, this is an unsynchronised mutable bean and I leave it that way. getFullJid works on a local copy of the kept string, so a concurrent setJid cannot make it return null halfway. Two threads seeing different domains at the same instant could still mix the pair, so sharing a contact while the domain changes needs outside coordination. The price otherwise is a few extra references per contact and at most two retained strings.

A test should pin the short form for "bob@im", "bob", "@im", "a@b@c", "@" and null, expecting "bob", "bob", "", "a", "" and null. It should call getFullJid twice with one domain and again with another, then call setJid with a new value and check that both getters follow it. Finally it should write and read back a contact through object streams and compare both forms, since that is the path where a forgotten restore would show up.

@@ -5,6 +5,8 @@
 import com.solrerex.sylarim.manager.IMDataManager;
 import com.solrerex.sylarim.util.BooleanUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -36,6 +38,18 @@
 	private long memberid;
 	private boolean complete;
 
+	// Values derived from jid. They are transient so that the serialized form
+	// stays the same; readObject restores them.
+
+	/** Part of jid before the first "@", or jid itself if it has none. */
+	private transient String shortJid;
+	/** Whether jid already carries a domain. */
+	private transient boolean jidHasDomain;
+	/** Last result built by getFullJid, or null if there is none yet. */
+	private transient String fullJid;
+	/** Domain that fullJid was built with. */
+	private transient String fullJidDomain;
+
 	public int getId() {
 		return id;
 	}
@@ -44,22 +58,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the jid without its domain. The value is resolved when the jid
+	 * is set, so calling this repeatedly costs nothing.
+	 */
 	public String getShortJid() {
-		if (jid != null && jid.contains("@")) {
-			return jid.split("@")[0];
-		}
-		return jid;
-	}
-
+		return shortJid;
+	}
+
+	/**
+	 * Returns the jid with its domain. A missing domain is taken from the
+	 * preferences on every call, but the string is only built again when that
+	 * domain differs from the one used last time.
+	 */
 	public String getFullJid(SharedPreferences pre) {
-		if (jid != null && !jid.contains("@")) {
-			return jid + "@" + IMDataManager.getDomain(pre);
-		}
-		return jid;
+		if (jid == null || jidHasDomain) {
+			return jid;
+		}
+		String domain = IMDataManager.getDomain(pre);
+		String full = fullJid;
+		if (full == null || !isFullJidDomain(domain)) {
+			full = jid + "@" + domain;
+			fullJidDomain = domain;
+			fullJid = full;
+		}
+		return full;
 	}
 
 	public void setJid(String jid) {
 		this.jid = jid;
+		resolveJid();
 	}
 
 	public String getSalesName() {
@@ -196,6 +224,25 @@
 	
 	public boolean isSetCompleteState() {
 		return setCompleteState;
+	}
+
+	/**
+	 * Works out everything that depends on jid alone and drops the full jid
+	 * built for a previous value. Must run whenever jid changes.
+	 */
+	private void resolveJid() {
+		int at = jid == null ? -1 : jid.indexOf('@');
+		jidHasDomain = at >= 0;
+		shortJid = jidHasDomain ? jid.substring(0, at) : jid;
+		fullJid = null;
+		fullJidDomain = null;
+	}
+
+	private boolean isFullJidDomain(String domain) {
+		if (domain == null) {
+			return fullJidDomain == null;
+		}
+		return domain.equals(fullJidDomain);
 	}
 
 	public static Contact toEntity(JSONObject obj) {
@@ -216,4 +263,14 @@
 		return c;
 	}
 
+	/**
+	 * Deserialization does not go through setJid, so the values derived from
+	 * jid have to be resolved here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		resolveJid();
+	}
+
 }
